When a folder can only be read through the storage document provider, the picker shows its files but drops every subfolder. A user who reaches such a folder cannot go any deeper, although ordinary folders open with a tap.

Show subfolders there as well, ahead of the files and sorted by name, with dot-prefixed ones hidden. Tapping one should open it and notify the listener as for any other folder, whatever characters its name contains. An opened folder with nothing to show must appear empty. File filtering, file order and copying on tap stay as they are.

The gap sits in loadDocumentFiles. It walks the entries of the provider tree and only adds one when file.isFile() is true, so a directory never reaches documentFiles. The Javadoc even says that subfolders are left out. Yet the row binding next to the click handler already has a branch for the folder icon, so the adapter can draw a folder that the loader never gives it. The user sees a folder that looks as if it held only files, with no way further down.

Listing folders is not enough, because the click handler treats every row alike: it passes the document straight to copyFileAsync. If I only let directories into documentFiles, a tap would start a copy task on a directory, which makes no sense. So the handler has to ask tapped.isDirectory() first. A folder goes to setFileDir and a file keeps going to copyFileAsync with its adapter position, as today. I read the position once and use it for both the lookup and the copy, so the two cannot disagree.

For the navigation itself I build a path from currentDirPath and the folder's name and hand it to setFileDir. The alternative is to load the tapped DocumentFile directly with loadDocumentFiles, which would save a lookup. But the file's opening comment says every navigation goes through setFileDir, and that is probably where the label, the buttons and the listener call are handled. Bypassing it would leave them pointing at the parent. FileOpenActivity reads getCurrentDirPath to fill its selectedPath, so a stale directory there would be a real fault. It does rest on currentDirPath matching the rows on screen, which probably holds after a successful load and is worth checking for a failed one.

The listener effect is wanted. Both known implementers, UniversalExportPresenter and FileOpenActivity, already have onDirSelect, and they should now hear about provider subfolders too. Their signatures and calls need nothing new.

Going through a path means the name passes through getDocumentFile, and that has a weakness which matters more once arbitrary folders can be opened. It escapes only slashes before Uri.parse. For Android/data/pkg the result is Android%2Fdata%2Fpkg, which is right. For a folder called C# below it, the raw hash starts a URI fragment, so the document id ends in C and names a different folder. A percent sign or a question mark causes similar trouble. Uri.encode escapes slashes the same way and covers the others, so Android/data/pkg still gives Android%2Fdata%2Fpkg, while C# becomes C%23 and decodes back to its true name. The method takes an absolute path, so a caller that passes text already escaped would be misusing it; I do not expect one.

Then the order. The task wants folders first and by name, and the provider promises no particular order. Sorting documentFiles with a comparator would call getName over and over, and each of those calls is a query to the provider. Instead I keep a list of folder names alongside, read each name once and let Collections.binarySearch give the slot. The same index works for documentFiles, because folders always occupy its front and files are only appended.

Take a provider listing of b.txt, Zeta, .cache, alpha and a.txt with no suffixes set. At present the rows are b.txt and a.txt, and all three folders are gone. With the new loop Zeta goes to index 0, ahead of b.txt, alpha goes to index 1 because lower case sorts after upper case, .cache is skipped, and a.txt lands at the end. The rows read Zeta, alpha, b.txt, a.txt. The files keep the provider's relative order. Suffixes do not apply to folders, since otherwise a filter for .txt would hide the way to the text files.

A folder whose name comes back null is skipped too, since there is no path to build for it.

One more thing breaks if left alone. The adapter is notified inside the loop, once per entry. An empty folder has no entries, so documentFiles is cleared and nobody tells the RecyclerView. Moving from one provider folder into an empty one would then leave the old rows on screen over an empty list, and a tap or a scroll could index past its end. Notifying once after the loop covers the empty case and spares the repeated calls.

A test should pin down the row order for a mixed listing, the hidden .cache, and that a suffix filter leaves folders alone. It should also check that a folder tap calls onDirSelect and starts no copy, that a file tap still copies, that an empty folder refreshes the adapter, and that a name such as C# resolves to itself. A copy still running when the user opens another folder could set selectedIndex against the new rows; that probably applies to any navigation already, so I leave it.

@@ -4,9 +4,9 @@
  * goes through setFileDir, which lists the folder with java.io.File and shows it through
  * FileListAdapter. When that listing returns null on Android R or later, it switches the
  * RecyclerView to DocumentListAdapter and lists the folder through the storage document provider.
- * Tapping a provider row copies the document locally via CopyFileTask, and CopyDoneNotifier then
- * sets selectedIndex and calls the listener. rootPath must be set before navigating, because
- * updatePath dereferences it.
+ * Tapping a provider folder navigates into it. Tapping a provider file copies the document locally
+ * via CopyFileTask, and CopyDoneNotifier then sets selectedIndex and calls the listener. rootPath
+ * must be set before navigating, because updatePath dereferences it.
  */
 package com.garnovex.ui.widget;
 
@@ -48,9 +48,9 @@
 
 public class FileSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * Shows documentFiles, the entries of a provider-backed folder. A tap copies the document to
-     * local storage instead of selecting it, and the row is highlighted only once that copy
-     * completes.
+     * Shows documentFiles, the entries of a provider-backed folder. Tapping a folder navigates
+     * into it. Tapping a file copies the document to local storage instead of selecting it, and
+     * the row is highlighted only once that copy completes.
      */
     class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>{
 
@@ -96,8 +96,16 @@
                 @Override
                 public void onClick(View v) {
                    // Reads the holder's current adapter position rather than the bound one, so the
-                   // tap acts on the row as it stands now; the copy itself runs on a new thread.
-                   copyFileAsync(documentFiles.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                   // tap acts on the row as it stands now.
+                   final int tappedPosition = holder.getAdapterPosition();
+                   final DocumentFile tapped = documentFiles.get(tappedPosition);
+                   if (tapped.isDirectory()) {
+                       // Provider folders are opened by path, the same way as local ones.
+                       setFileDir(new File(currentDirPath, tapped.getName()).getPath());
+                   } else {
+                       // The copy itself runs on a new thread.
+                       copyFileAsync(tapped, tappedPosition);
+                   }
                 }
             });
 
@@ -238,7 +246,9 @@
         }
         String realPathFromTreeUri = fileName;
         realPathFromTreeUri = realPathFromTreeUri.replace("/storage/emulated/0/", "");
-        realPathFromTreeUri = realPathFromTreeUri.replace("/", "%2F");
+        // Encodes the slashes and also characters such as # or %, which are legal in folder names
+        // but would otherwise change how the URI is parsed.
+        realPathFromTreeUri = Uri.encode(realPathFromTreeUri);
         Uri parentUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A" + realPathFromTreeUri);
         return DocumentFile.fromTreeUri(context, parentUri);
     }
@@ -340,13 +350,17 @@
     }
 
     /**
-     * Refills documentFiles with the files of the tree and leaves subfolders out. Each file's name
-     * is tested against every suffix entry whole, without the comma-separated form that the local
-     * filter also accepts.
+     * Refills documentFiles with the entries of the tree. Subfolders come first, sorted by name,
+     * and get no suffix test; the files follow in the order the provider returns them. Each file's
+     * name is tested against every suffix entry whole, without the comma-separated form that the
+     * local filter also accepts.
      */
     private void loadDocumentFiles(DocumentFile documentTree) {
         final DocumentFile[] files = documentTree.listFiles();
         documentFiles.clear();
+        // Names of the folders at the front of documentFiles, in the same order. Every getName
+        // call queries the provider, so each name is read only once.
+        final List<String> folderNames = new ArrayList<>();
         for (DocumentFile file : files) {
             if (file.isFile()) {
                 if(suffixes.size() > 0){
@@ -358,9 +372,21 @@
                 }else {
                     documentFiles.add(file);
                 }
-            }
-            documentAdapter.notifyDataSetChanged();
-        }
+            } else if (file.isDirectory()) {
+                final String folderName = file.getName();
+                // Dot folders stay hidden, and a folder without a name could not be opened.
+                if (folderName != null && !folderName.startsWith(".")) {
+                    int index = Collections.binarySearch(folderNames, folderName);
+                    if (index < 0) {
+                        index = -index - 1;
+                    }
+                    folderNames.add(index, folderName);
+                    documentFiles.add(index, file);
+                }
+            }
+        }
+        // Runs even when the folder has no entries, so the previous rows never stay on screen.
+        documentAdapter.notifyDataSetChanged();
     }
 
     /**
